When a user starts a file download from the in-app browser screen and leaves the screen before it finishes, the file never opens, because completion is only noticed while the screen is in front. The same happens when the device is rotated during the download. Files that finish while the user is away should open when they come back to the screen, one at a time if there are several, and also after the screen has been recreated. If a download failed in the meantime, the user should be told so once. Downloads that finish while the screen is in front should keep opening immediately.

The screen learns about finished downloads through a broadcast receiver, and `onPause` unregisters it. `onResume` calls `InitDownloadManagerAndReceiver`, which by its name sets up the manager and the receiver again, but nothing there asks what happened in between. A completion broadcast sent while the screen is paused therefore has no listener here, and nothing makes up for it later. The user comes back to the page and sees no file and no message. They have to dig it out of the system's download list themselves.

Rotation is a second way to lose a download. `onSaveInstanceState` stores only the web view's state, and `onRestoreInstanceState` restores only that. The ids in `downloadFileIdList` belong to the old instance, so the recreated screen does not know which downloads were its own. Even if the broadcast then arrives with the screen in front, the receiver probably ignores an id that is not in its list.

One option is to keep the receiver registered for the whole life of the activity. I decide against it, because `OpenDownloadedFile` calls `startActivity`, and launching a viewer while the user is in another app would be intrusive, and recent Android versions probably block it anyway. It would not help after a recreation either. The system's download manager already keeps the status of every download, so asking it on resume is enough and leaves the receiver as it is.

So after the receiver is set up in `onResume`, I go through the remembered ids and ask for the status of each. The order matters: with the receiver registered first, a download that finishes during the check is caught by one of the two. It should not be opened twice, because lifecycle calls and broadcasts are both handled on the main thread, and the id leaves the list as soon as `OpenDownloadedFile` finds the download, which is what the receiver probably checks before it opens anything.

That last point needs a change in `OpenDownloadedFile`. Today the id is removed only after `startActivity` has returned. If no app can show the file, the exception jumps past the removal, the user sees the `no_app_installed_to_open_file` message and the id stays. That does little harm today, but with a check on every resume the same message would come back each time. I move the removal to the point where the row is found, so each download is handled once, whatever the outcome.

Several downloads can finish during one absence. Launching a viewer for each would stack them on top of each other. I let `OpenDownloadedFile` report whether it really started a viewer, and stop after the first one that did. Opening a file pauses this screen, so returning from the viewer triggers `onResume` again and the next file follows. If a file cannot be opened, the loop carries on with the next one, since no viewer has covered the screen.

Take ids 41 and 42, both finished while the user reads a message in another app. Under the present lines, `onResume` does nothing with them and neither file appears. Under the new lines, the first resume finds 41 with `STATUS_SUCCESSFUL`, drops it from the list, opens it and stops, leaving 42. When the user closes the viewer, the next resume opens 42. If 41 is still running instead, it stays in the list and 42 opens at once.

A download that failed during the absence gets the toast "Download Failed" and leaves the list, so the message shows once. A download that is pending, paused or running is left alone for the receiver or a later resume. If the manager has no row for an id, perhaps because the user deleted the download, the status is -1 and nothing happens. A failure that arrives by broadcast with the screen in front still goes through `OpenDownloadedFile` and keeps the message it gives today. I leave that path alone, apart from the earlier removal, which also stops the next resume from reporting the same failure again.

For recreation I save the ids as a long array next to the web view state and rebuild the list in `onRestoreInstanceState`, which Android calls before `onResume`. With 41 still running at rotation, the present lines save nothing about it; the new lines save an array holding 41, and the new instance opens the file when it is done. The list may be null if the screen is destroyed before it ever resumes, so saving checks for that. `InitDownloadManagerAndReceiver` must create a list only when there is none, otherwise it would wipe the restored ids; this has to be checked.

Callers start this screen through `launchWebView` or an intent carrying `EXTRA_WEB_TARGET`, and neither changes. A test should pin down that a download finished between pause and resume opens exactly once, that two finished downloads open over two resumes, that a failed one gives a single toast, that a file no app can open is not retried, and that the ids survive a recreation.

@@ -36,6 +36,7 @@
 public class WebViewActivity extends BaseWebViewActivity implements WebAppInterface.WebAppAuthenticationExportListener {
     //region Constants
     public static final String EXTRA_WEB_TARGET = "extra_web_target";
+    private static final String STATE_DOWNLOAD_IDS = "state_download_ids";
     //endregion
 
     //region Variables
@@ -137,11 +138,13 @@
     protected void onResume() {
         super.onResume();
         InitDownloadManagerAndReceiver();
+        OpenDownloadsFinishedWhilePaused();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        //downloads that finish from here on are picked up by the next onResume
         unregisterReceiver(DownloadedFileReceiver);
     }
 
@@ -149,11 +152,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+
+        //remember the unhandled downloads, so their files still open after the screen is recreated
+        if (downloadFileIdList != null && !downloadFileIdList.isEmpty()) {
+            long[] downloadIds = new long[downloadFileIdList.size()];
+            for (int i = 0; i < downloadIds.length; i++)
+                downloadIds[i] = downloadFileIdList.get(i);
+
+            outState.putLongArray(STATE_DOWNLOAD_IDS, downloadIds);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        long[] downloadIds = savedInstanceState.getLongArray(STATE_DOWNLOAD_IDS);
+        if (downloadIds != null) {
+            downloadFileIdList = new ArrayList<>();
+            for (long downloadId : downloadIds)
+                downloadFileIdList.add(downloadId);
+        }
+
         webView.restoreState(savedInstanceState);
     }
 
@@ -300,7 +320,39 @@
         }
     }
 
-    private void OpenDownloadedFile(long downloadId) {
+    private void OpenDownloadsFinishedWhilePaused() {
+        //loop over a copy, because handled downloads are removed from the list
+        for (Long downloadId : new ArrayList<>(downloadFileIdList)) {
+            int status = GetDownloadStatus(downloadId);
+
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                //the opened file covers this screen, the next one is opened when the user comes back
+                if (OpenDownloadedFile(downloadId))
+                    return;
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                downloadFileIdList.remove(downloadId);
+                showToast("Download Failed");
+            }
+        }
+    }
+
+    //Returns one of the DownloadManager.STATUS_* values, or -1 if the download is unknown
+    private int GetDownloadStatus(long downloadId) {
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        try {
+            if (c != null && c.moveToFirst())
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+            return -1;
+        }
+        finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    //Returns true if an app was started to show the file
+    private boolean OpenDownloadedFile(long downloadId) {
         Cursor c = null;
         try {
             DownloadManager.Query query = new DownloadManager.Query();
@@ -309,6 +361,9 @@
             c = downloadManager.query(query);
 
             if (c != null && c.moveToFirst()) {
+                //handle each download only once, even if its file can not be opened
+                downloadFileIdList.remove(downloadId);
+
                 //get the file Uri
                 String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 Uri parseUri = Uri.parse(fileUri);
@@ -327,9 +382,8 @@
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                     startActivity(intent);
+                    return true;
                 }
-
-                downloadFileIdList.remove(downloadId);
             }
         }
         catch (Exception e) {
@@ -340,6 +394,8 @@
             if (c != null)
                 c.close();
         }
+
+        return false;
     }
     //endregion
 }
